The max speed query can only return every row for a country, so a caller that needs the limits for one vehicle type has to load all of them and filter the list itself. Let callers optionally restrict the query to one vehicle type. Existing two-argument callers, including Java ones, must keep getting all rows.

MaxSpeedByCountryQuery takes a country id and a MaxSpeedRepository, and its SQL has one condition, `countryId = ?`. There is no way to tell it which vehicle type is wanted, although each row has a vehicle type that ends up in the DTO. A caller interested in one type therefore pays for building a DTO, including parsing three speed columns, for every other type in that country, and then has to discard those DTOs.

I add an optional, nullable `vehicleType` as the last constructor parameter, with null meaning no restriction. Filtering inside the row loop would also work, but it would still step through rows that SQLite can exclude, so the condition belongs in the WHERE clause. I prefer two complete SQL strings to a single statement with an `OR ? IS NULL` clause, because the unfiltered text then stays exactly as it is and each placeholder has exactly one binding. MaxSpeedRepository is Java and constructs this class with only the country and itself. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

The value to bind is the constant's `name`. The stored text is matched to a VehicleType constant when a row is read, so comparing the column with `name` selects the rows that map to that constant. The second binding must happen only when a type is given, since the unfiltered statement has no index 2. The header comment and the binding comment both speak of one placeholder, so both need rewording.

With country id 31 and no vehicle type, the SQL and its single binding are the same before and after, and all rows for 31 come back. Suppose VehicleType has a constant named CAR: today its row can only be obtained along with all the others for 31, whereas passing that constant now binds 31 at index 1 and "CAR" at index 2, and only matching rows are returned. A test should store two vehicle types for one country and one of them for a second country, then check the filtered and unfiltered results, plus an empty list for a type the country does not have.

@@ -1,6 +1,7 @@
 /*
- * Reads every maxSpeed row for one country and maps each row to a MaxSpeedDto. The statement is
- * prepared with the country id bound to its single placeholder, and column positions are looked up
+ * Reads the maxSpeed rows for one country, optionally limited to one vehicle type, and maps each
+ * row to a MaxSpeedDto. The statement is prepared with the country id and, if given, the vehicle
+ * type bound to its placeholders in that order, and column positions are looked up
  * once by name. Each step then builds one DTO: the vehicle type text is matched to a VehicleType
  * constant and the three speed columns are parsed by SpeedListConverter. A country with no rows
  * yields an empty list.
@@ -14,17 +15,25 @@
 import nl.talririx.fmcore.models.data.max_speed.MaxSpeedDto
 
 @Suppress("ktlint")
-internal class MaxSpeedByCountryQuery(
+internal class MaxSpeedByCountryQuery @JvmOverloads constructor(
   private val countryId: Int,
   converters: MaxSpeedRepository,
+  private val vehicleType: VehicleType? = null,
 ) : (SQLiteConnection) -> ArrayList<MaxSpeedDto> {
   public override fun invoke(_connection: SQLiteConnection): ArrayList<MaxSpeedDto> {
-    val _sql: String = "SELECT * FROM maxSpeed WHERE countryId = ?"
+    val _sql: String =
+        if (vehicleType == null) "SELECT * FROM maxSpeed WHERE countryId = ?"
+        else "SELECT * FROM maxSpeed WHERE countryId = ? AND vehicleType = ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
-      // Binding starts at index 1, matching the one placeholder in the query.
+      // Binding starts at index 1 and follows the order of the placeholders in the query.
       _stmt.bindLong(_argIndex, countryId.toLong())
+      if (vehicleType != null) {
+        _argIndex++
+        // The column holds the constant's name, the same text that valueOf matches below.
+        _stmt.bindText(_argIndex, vehicleType.name)
+      }
       // Each lookup throws if the result has no column by that name, before any row is read.
       val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt, "countryId")
       val _columnIndexOfVehicleType: Int = getColumnIndexOrThrow(_stmt, "vehicleType")
